The horizontal list treats every drag as a horizontal scroll. When it sits inside a vertically scrolling parent, a finger that starts on the list and moves mostly up or down still stops the parent from intercepting the touch. It also nudges the list sideways by the small horizontal part of the motion, and a later vertical fling is handed to the list. So the page cannot be scrolled vertically from on top of the list. A gesture should belong to the axis it mostly moves along, and mostly vertical drags and flings should be left to the parent.

Today onScroll acts on every scroll callback the same way. It calls disallowParentIntercept(true), sets the scroll state to SCROLL_STATE_TOUCH_SCROLL, clears the pressed state, and adds the truncated distanceX to nextScrollX. It then passes the rounded distanceX to pullEdge, requests layout and returns true. The vertical distance, paramFloat2, is never looked at. onFling likewise forwards paramFloat1 to handleFling and drops paramFloat2. Nothing in the listener ever decides whether the gesture is horizontal at all.

That is the cause of the problem. The first onScroll of a mostly vertical drag already blocks the parent from intercepting, so a vertical scroller around the list never gets the gesture. Meanwhile the list creeps by whatever small horizontal component the drag has. For a list placed in a scrolling page, that makes the area it covers a dead zone for vertical scrolling.

Take a first scroll with distanceX 3 and distanceY -25, a finger moving mostly down. At present the list adds 3 to nextScrollX and calls pullEdge(3). It also disallows parent intercept and reports a touch scroll. With the new behaviour, |3| is less than |-25|, so the gesture locks to the vertical axis. Only the pressed state is cleared, nothing else is touched, and onScroll returns false. Now take distanceX 12.4 and distanceY 5. The gesture locks horizontal, and then everything runs exactly as today: nextScrollX grows by 12, pullEdge gets 12, layout is requested and true is returned.

I want the decision made once per gesture, not on each scroll callback. If every callback compared its own distances, a slightly wobbly horizontal drag could flip between moving the list and not moving it. It could also call disallowParentIntercept(true) on some events and skip it on others. So the listener keeps a dragAxis field with three values: none, horizontal and vertical. onDown resets it to none, since GestureDetector calls onDown for every ACTION_DOWN. The first onScroll or onFling then fixes it through a small helper, lockDragAxis, which sets the axis only while it is still none and returns it.

The first onScroll is a good point to decide. GestureDetector only starts calling onScroll once the finger has left the touch slop. The distance in that first call is measured from the down position, so it already covers a movement large enough to show a direction. Ties, where |distanceX| equals |distanceY|, go to the horizontal axis because that is the direction this view scrolls, so a clean diagonal still moves the list.

I considered a simpler option: compare the distances inside onScroll and return early whenever the vertical part dominates. It fails for the wobble reason above and leaves onFling unguarded. A vertical drag followed by a quick release would then throw the list sideways through handleFling with whatever horizontal velocity the release happened to have. With the lock in place, onFling returns false without calling handleFling when the gesture is vertical. If a fling arrives with no scroll before it, the same helper decides the axis from the two velocities instead. In practice GestureDetector reports a scroll before any fling, so that fallback should rarely matter.

In the vertical case I still call clearPressedState. The finger has moved past the slop, so a child should not keep showing as pressed while the page scrolls. I deliberately skip disallowParentIntercept, setCurrentScrollState, the nextScrollX update, pullEdge and requestLayout. Returning false tells the caller that the list did not consume the scroll. How the view uses that return value from the detector still has to be checked. The important part is that the parent is no longer blocked from intercepting, so it can take the stream on the next move, and the list will probably then get a cancel.

The horizontal path is unchanged in order and values. The existing comment about truncation and rounding stays true, and so does the comment about distanceX having the opposite sign to the finger's motion. The onFling comment saying that both events and the vertical velocity are dropped is no longer accurate. The vertical velocity now takes part in the axis decision, so that comment needs correcting. The class header also describes scroll as always adding to nextScrollX, and it needs the same update.

Some edge cases. A gesture that starts vertical and later turns horizontal stays vertical until the next down; that is the usual lock behaviour, and in practice the parent will have taken over anyway. A horizontal gesture that later drifts vertically keeps scrolling the list and keeps the parent blocked, as today. Long press and single tap are unaffected. GestureDetector cancels the long press once scrolling starts and never confirms a tap after a scroll, so the lock never matters on those paths. touchBlocked is not involved in the scroll path today, and that stays the same. The constructor that takes a byte is left alone, so the view still builds the listener the same way.

The state is plain instance state on a listener owned by one view and driven on the UI thread. It needs no synchronisation, and it lives only from one down to the next. The constants are private to the listener because nothing else needs to know about the lock. The view's fields and methods are used exactly as before, so HorizontalListView needs no change.

A test should pin down several things. A first scroll with a larger vertical distance leaves nextScrollX unchanged, does not call disallowParentIntercept or pullEdge, and returns false. A fling after it does not reach handleFling. A new onDown clears the lock, so a following horizontal scroll moves the list again. A horizontal or exactly diagonal first scroll behaves just as the current code does, including the truncated nextScrollX update and the rounded pullEdge argument.

@@ -1,7 +1,9 @@
 /*
  * Routes GestureDetector callbacks to a HorizontalListView, reading and writing the view's fields
- * directly. Down and fling go to the view's own handlers. Scroll adds the distance to nextScrollX,
- * marks the touch-scroll state and requests layout. Long press and confirmed single tap map the
+ * directly. Down and fling go to the view's own handlers. The first scroll of a gesture locks it
+ * to one axis. A mostly horizontal drag adds the distance to nextScrollX, marks the touch-scroll
+ * state and requests layout. A mostly vertical drag leaves the list and the parent intercept alone,
+ * and a fling in such a gesture is not forwarded. Long press and confirmed single tap map the
  * touched child to an adapter position and notify the item listeners. While touchBlocked is set,
  * the item callbacks and the view click listener are skipped, but pressed state is still cleared.
  */
@@ -14,7 +16,14 @@
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+  // Axis the current gesture is locked to. It is decided by the first scroll (or fling) of the
+  // gesture and cleared again on every down.
+  private static final int DRAG_AXIS_NONE = 0;
+  private static final int DRAG_AXIS_HORIZONTAL = 1;
+  private static final int DRAG_AXIS_VERTICAL = 2;
+
   final HorizontalListView listView;
+  private int dragAxis = DRAG_AXIS_NONE;
 
   private HorizontalListGestureListener(HorizontalListView paramHorizontalListView)
   {
@@ -33,14 +42,19 @@
   @Override
   public final boolean onDown(MotionEvent motionEvent)
   {
+    // Every gesture starts unlocked; its first scroll decides which axis it belongs to.
+    this.dragAxis = DRAG_AXIS_NONE;
     return this.listView.handleDown(motionEvent);
   }
 
   @Override
   public final boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float paramFloat1, float paramFloat2)
   {
-    // Only the horizontal velocity is forwarded. Both events and the vertical velocity are
-    // dropped.
+    // A gesture locked to the vertical axis belongs to the parent, so its fling is not forwarded.
+    // The vertical velocity only matters when no scroll has locked the axis yet.
+    if (lockDragAxis(paramFloat1, paramFloat2) == DRAG_AXIS_VERTICAL)
+      return false;
+    // Only the horizontal velocity is forwarded. Both events are dropped.
     return this.listView.handleFling(paramFloat1);
   }
 
@@ -70,6 +84,14 @@
   @Override
   public final boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float paramFloat1, float paramFloat2)
   {
+    // A gesture that started mostly vertical belongs to the parent: leave intercept allowed, keep
+    // the list where it is and report the scroll as not handled. The finger has left the touch
+    // slop, so the pressed child is still released.
+    if (lockDragAxis(paramFloat1, paramFloat2) == DRAG_AXIS_VERTICAL)
+    {
+      this.listView.clearPressedState();
+      return false;
+    }
     this.listView.disallowParentIntercept(true);
     this.listView.setCurrentScrollState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
     this.listView.clearPressedState();
@@ -108,4 +130,20 @@
       this.listView.clickListener.onClick(this.listView);
     return false;
   }
+
+  /**
+   * Locks the current gesture to the axis it mostly moves along, unless it is already locked, and
+   * returns the locked axis. Ties go to the horizontal axis, the direction this list scrolls.
+   */
+  private int lockDragAxis(float paramFloat1, float paramFloat2)
+  {
+    if (this.dragAxis == DRAG_AXIS_NONE)
+    {
+      if (Math.abs(paramFloat1) >= Math.abs(paramFloat2))
+        this.dragAxis = DRAG_AXIS_HORIZONTAL;
+      else
+        this.dragAxis = DRAG_AXIS_VERTICAL;
+    }
+    return this.dragAxis;
+  }
 }
